Once the bill payment confirmation panel slides in, it stays open until the wearer taps yes or no. On a watch that is risky: someone opens it, gets distracted, and a stray brush of the screen an hour later can confirm a payment. An unanswered confirmation should close by itself after 15 seconds, sliding out just as it does when the wearer declines. Time spent away from the screen should count, so a confirmation that has run out closes on return. Opening the panel again should give a fresh 15 seconds. Answering yes or no should work as it does today.

The panel in mConfirmationView has one way in and one way out. showConfirmationView parks it a screen width to the side, makes it visible and animates it to 0. The pay_no branch of onClick animates it back to the screen width with a ConfirmationHideListener attached. Nothing else in those lines ever takes it away, so an opened panel waits for as long as the wearer leaves it.

That matters because of what the other button does. The class comment says that confirming picks the account from the pager's current row and starts the payment, so a forgotten panel leaves a single tap between an idle watch and a paid bill. A small screen on a wrist gets brushed by sleeves and palms, and a confirmation step loses its point if the question outlives the wearer's attention. An unanswered question should therefore count as a no.

Fifteen seconds looks like a sensible limit. Reading one question and hitting one of two buttons takes a few seconds, so this leaves slack for a slow reader, yet it is short enough that a distracted wearer does not come back to a live payment button. I keep it in a named constant in milliseconds, so that tuning it later is a change of one value.

The obvious first version is a bare delayed callback posted when the panel opens and removed when it is answered. It has a flaw on this kind of device: Handler delays are measured in uptime, which stops while the device is in deep sleep. A panel opened just before the watch sleeps could still be open an hour later, with most of its fifteen seconds left. That is exactly the situation I want to prevent.

So I store a deadline taken from SystemClock.elapsedRealtime(), which does include sleep, and derive the callback's delay from it. On pause I remove the callback but keep the deadline. On resume, if a deadline is still set, I schedule again for whatever time remains, and a negative remainder is clamped to 0. The panel then closes promptly when the wearer returns, and the closing animation never starts behind a paused screen.

To make that concrete, suppose the panel opens when elapsedRealtime reads 100000. Today it is visible at 115000, at 200000 and at any later time, until a button is tapped. With the deadline in place the value stored is 115000, and if the screen stays in front the callback is due 15000 ms after opening and slides the panel out.

Now suppose the screen pauses at 104000. If it resumes at 109000, the remainder is 6000 and the wearer gets those six seconds. If it resumes at 3700000, the remainder is far below zero, the delay becomes 0 and the panel starts sliding away at once. Under the present lines it would still be sitting there in both cases, ready to accept a yes.

For the exit itself I do not want a second animation that can drift from the first. The existing pay_no chain moves as it stands into a private hideConfirmationView, and both pay_no and the timeout go through it. The listener, the target offset and the order of the calls are the same, so a timed-out panel ends in the same state as a declined one, whatever ConfirmationHideListener does when the slide finishes.

Answering has to stop the clock. hideConfirmationView clears the deadline and removes the callback first, which covers pay_no. pay_yes needs its own cancel at the top of its branch, because the screen swap described in the class comment probably does not take effect within the same call, and I do not want the panel sliding off while the processing screen comes in. The click and the callback both run on the main thread, so neither can interrupt the other halfway.

Opening the panel while it is already open is also worth a thought, since showConfirmationView is public and onRootViewClicked calls it as well. Each call sets a new deadline, and scheduling always removes the previous callback before posting, so there is never more than one pending. A fresh fifteen seconds after a new tap is also what the wearer would expect.

Teardown is the last case. hideConfirmationView needs getActivity() to find the width, so a callback that ran after detachment could fail. Removing it on pause already prevents that in the normal lifecycle, and onDestroyView additionally clears the deadline. Without that, if the same fragment object later built a new view, onResume would act on a deadline belonging to a panel that no longer exists.

There is one race I leave alone. A tap on yes that lands while the panel is already sliding out still counts as a yes, just as it can during the slide after pay_no today. Refusing it would mean tracking a closing state and silently ignoring a deliberate tap at the last moment, which seems worse than honouring it. The window lasts only as long as the animation.

I see no need to expose the timeout as a parameter. Both grid adapters that create this fragment do so through newInstance(cardData), and they have no evident reason to choose different limits. Keeping it internal leaves that call as it is. The comments do need attention, though: the class comment and the one on mConfirmationView name declining as the only way out, and the one on showConfirmationView attributes the hide listener to pay_no alone.

A test should pin down the timing with a controllable clock and looper. The panel is still in place just before 15000 ms and leaving at 15000 ms. pay_no and pay_yes each leave no callback pending. A second opening at ten seconds moves the close to twenty-five seconds after the first. A pause and resume inside the limit keeps the remainder, while a resume past it closes the panel immediately. Destroying the view with the panel open must leave nothing behind that fires later.

@@ -4,14 +4,18 @@
  * pay_now, the root view and card page taps (through onRootViewClicked) to slide in a confirmation
  * panel. Confirming uses the pager's current row to pick the account, starts the payment through
  * WorkerService with the hosting PaymentActivity's current balance, and swaps in a processing
- * screen on the back stack. Declining slides the panel back out. All of this relies on mCardData,
- * which newInstance sets before onCreateView runs.
+ * screen on the back stack. Declining, or leaving the panel unanswered for
+ * CONFIRMATION_TIMEOUT_MS, slides the panel back out. All of this relies on mCardData, which
+ * newInstance sets before onCreateView runs.
  */
 package com.cybemex.hss.myverizon.wearable.mvm.frgament;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.view.GridViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 
     private static final String TAG = "CardCollectionFragment";
 
+    /**
+     * How long the confirmation panel waits for pay_yes or pay_no before it closes by itself.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Value of mConfirmationDeadline while no panel is waiting for an answer.
+     */
+    private static final long NO_DEADLINE = -1;
+
 
     private GridViewPager mGridViewPager;
 
@@ -41,11 +55,27 @@
     private CardData mCardData;
 
     /**
-     * Panel slid in by showConfirmationView and animated back out when pay_no is tapped.
+     * Panel slid in by showConfirmationView and animated back out by hideConfirmationView, when
+     * pay_no is tapped or when the panel has waited too long for an answer.
      */
     View mConfirmationView;
 
     private VzwPagerScrollView mVzwPagerScrollView;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideConfirmationView();
+        }
+    };
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the open panel closes by itself. That clock
+     * keeps counting while the watch sleeps, which the handler's own delay does not.
+     */
+    private long mConfirmationDeadline = NO_DEADLINE;
 
 
     /**
@@ -73,12 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_no:
-                mConfirmationView.animate()
-                        .setListener(new ConfirmationHideListener(this))
-                        .translationX(UtilDevice.getInstance(getActivity()).getWidthInNumber())
-                        .start();
+                hideConfirmationView();
                 break;
             case R.id.pay_yes:
+                // The question is answered, so the panel must not slide out on its own while the
+                // processing screen comes in.
+                cancelConfirmationTimeout();
                 // The current row indexes the same list that onCreateView gave the adapter, so row
                 // 2 pays with the third account in getAccInfoCollection.
                 int itemIndex = mGridViewPager.getCurrentItem().y;
@@ -138,6 +168,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A panel left open when the screen was paused gets only the time it has left, or closes
+        // at once if its deadline has passed in the meantime.
+        if (mConfirmationDeadline != NO_DEADLINE) {
+            scheduleConfirmationTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline itself is kept, so that onResume can pick it up again.
+        mTimeoutHandler.removeCallbacks(mConfirmationTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open panel goes away with this view, and its deadline must not reach the next one.
+        cancelConfirmationTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int i, int i2, float v, float v2, int i3, int i4) {
 
     }
@@ -161,8 +215,8 @@
 
     /**
      * Places the panel a screen width's offset to the side, makes it visible, then animates it to
-     * 0. The listener is cleared so the hide listener set by pay_no does not also fire when this
-     * slide ends.
+     * 0. The listener is cleared so the hide listener set by hideConfirmationView does not also
+     * fire when this slide ends. Every call gives the panel a fresh CONFIRMATION_TIMEOUT_MS.
      */
     public void showConfirmationView() {
         AnalyticsHelper.getInstance(getActivity()).logActivity("PaymentConfirmationView", null, "DataMeter", false);
@@ -170,6 +224,35 @@
         mConfirmationView.setVisibility(View.VISIBLE);
         mConfirmationView.animate()
                 .translationX(0).setListener(null).start();
+        mConfirmationDeadline = SystemClock.elapsedRealtime() + CONFIRMATION_TIMEOUT_MS;
+        scheduleConfirmationTimeout();
+    }
+
+    /**
+     * Slides the panel back out, the same way for a declined and for an unanswered confirmation.
+     */
+    @TargetApi(11)
+    private void hideConfirmationView() {
+        cancelConfirmationTimeout();
+        mConfirmationView.animate()
+                .setListener(new ConfirmationHideListener(this))
+                .translationX(UtilDevice.getInstance(getActivity()).getWidthInNumber())
+                .start();
+    }
+
+    /**
+     * Replaces any pending timeout with one that runs at mConfirmationDeadline, or right away if
+     * that moment has passed.
+     */
+    private void scheduleConfirmationTimeout() {
+        mTimeoutHandler.removeCallbacks(mConfirmationTimeout);
+        long remaining = mConfirmationDeadline - SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mConfirmationTimeout, Math.max(0, remaining));
+    }
+
+    private void cancelConfirmationTimeout() {
+        mTimeoutHandler.removeCallbacks(mConfirmationTimeout);
+        mConfirmationDeadline = NO_DEADLINE;
     }
 
     @Override
